Refreshing a log viewer category announces every registered log again, even if its file or directory has since been deleted from disk. The viewer is then pointed at logs nobody can open. A refresh should announce only logs that still exist, without forgetting the others.

refreshCategory checks that the category has registered elements, then walks over all of them and hands each one to addLogToLogViewer. Nothing in that loop looks at the disk. Registration happens once, while a refresh can come much later, and log files can be cleaned up or moved in between. Such an entry is passed on exactly like a live one, so the viewer is probably told about a path that leads nowhere.

I put the check in the refresh loop rather than in addLogToLogViewer. That method probably also serves the first registration of a log, and a log may well be registered shortly before anything is written to it; I don't want to change what happens then. I also leave the vanished element registered instead of dropping it. A log that is recreated under the same path then comes back with the next refresh, and the loop doesn't modify a collection it is iterating over.

Take a category holding /logs/a.log, which exists, and /logs/b.log, which has been deleted. Today a refresh calls addLogToLogViewer for both. With the check it is called for /logs/a.log only. If /logs/b.log is written again, the next refresh passes both. File.exists is true for directories as well as plain files, so a registered directory is still raised as long as it is there, even when it is empty. If every element has vanished, the refresh simply raises nothing.

Several callers, such as DeployedComponentsProvider and QueuePreparator, use refreshDefaultCategory, which probably ends up here; their calls need no change. Whether the viewer removes an entry it already shows still has to be checked, since this only stops the repeated announcement. The method's description has to state the new rule. A test should register two temporary files, delete one, refresh and expect a single event for the survivor, then recreate the deleted file and expect both on the next refresh.

@@ -113,18 +113,28 @@
   
   /**
    * Refreshes the specified category, by adding added files to the log viewer.
+   * Registered files and directories that do not exist on disk at the time of the call are
+   * left out. They stay registered, so a later refresh adds them again once they are back.
    * @param logViewerCategory
    */
   public void refreshCategory( String logViewerCategory )
   {
     if ( hasRegisteredElements( logViewerCategory ) )
     {
-      // Every registered element is raised again, including those already shown.
+      // Every registered element that still exists is raised again, including those already
+      // shown.
       Iterator files = getRegisteredElements( logViewerCategory ).iterator();
       
       while (files.hasNext())
       {
-        addLogToLogViewer( logViewerCategory, (File)files.next() );
+        File file = (File)files.next();
+        
+        // A log can be deleted after it was registered. The viewer could not open it, so it is
+        // skipped here but not unregistered.
+        if (file.exists())
+        {
+          addLogToLogViewer( logViewerCategory, file );
+        }
       }
     }
   }
